Both recordings tests repeat the same setup by hand. Each builds the KaraokeVietFile folder under external storage and creates it. Each starts a plain activity and makes a new LocalFileListView its content. If the folder name or the way the list is shown ever changes, the two copies can drift apart. The tests should share this setup so that it is written once. They must still check exactly what they check today.

Both test methods open with the same two lines. One builds a File for "KaraokeVietFile" under Environment.getExternalStorageDirectory(), and the next calls mkdirs on it. Later, each method also repeats the same pair of calls: Robolectric.setupActivity(Activity.class), then activity.setContentView(new LocalFileListView(activity, activity)). The folder name is a string literal typed twice. If one copy changed and the other did not, one test would fill a folder the list never scans. It would then wait on a count that never arrives instead of failing clearly.

I want two small private static helpers beside write, in the same style as write. The first creates the recordings folder and returns it. The second starts the activity, shows a fresh list in it, and returns the activity. I considered one larger fixture that also creates the files and the list. I rejected it because the second test depends on order. It calls TestServer.holdTasks() after writing its file but before the list is constructed, so that the list's first scan blocks and refresh starts while that scan waits. Merging folder, files and list into one call would hide that order or break it. Two separate helpers let each test call them exactly where the lines stand today.

The first test still needs the activity, because it looks up R.id.list on it and later passes it to shadowOf for the started intent. So that test keeps an Activity local that showList() assigns. The second test never uses the activity after setup, so it calls showList() for its effect alone. The construction still happens between holdTasks and LocalFileListView.refresh(), so the busy latch still holds the first scan while refresh queues the second. Nothing else moves. The listed filter, the waits, and every assertion stay as they are. Activity, Environment and Robolectric stay imported because the helpers use them.

Take the first test as an example. Today dir is new File(Environment.getExternalStorageDirectory(), "KaraokeVietFile") after mkdirs. With the helper it is the same File, built the same way, so writing "Hẹn em ngày nắng_1418800000002.mp3" lands in the same place. The list still reaches two rows. In the second test the folder holds one file, "Mùa thu trên đồi_1418800000004.mp3". Two scans run over it, and LocalFileListView.files.size() must still be 1, as it is now.

There is no new case to add, because this is purely a restructuring. The only thing to confirm is that both tests behave the same after the change. In particular, the second test must still hold the scan it triggers, which is true because showList() runs inside the window that holdTasks opens. A helper comment will say that the activity's content is a new LocalFileListView. The class header comment about write and the shared static state stays accurate.

@@ -52,10 +52,23 @@
 		return file;
 	}
 
+	/** The folder the list scans, created if it is missing. */
+	private static File recordingsDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "KaraokeVietFile");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** Starts an activity whose content is a new LocalFileListView and returns the activity. */
+	private static Activity showList() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		activity.setContentView(new LocalFileListView(activity, activity));
+		return activity;
+	}
+
 	@Test
 	public void listsNonEmptyRecordingsInReverseAndDeletesAfterAsking() throws IOException {
-		File dir = new File(Environment.getExternalStorageDirectory(), "KaraokeVietFile");
-		dir.mkdirs();
+		File dir = recordingsDir();
 		// Two non-empty recordings, one empty .mp3 and a .txt file: only the first two qualify, so
 		// the list must reach two rows.
 		write(dir, "Bé tập đếm sao_1418800000001.mp3", 10);
@@ -66,8 +79,7 @@
 		// listed[1].
 		String[] listed = dir.list((d, name) -> name.endsWith("mp3") && new File(d, name).length() > 0);
 
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		activity.setContentView(new LocalFileListView(activity, activity));
+		Activity activity = showList();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
 		View first = list.getAdapter().getView(0, null, list);
@@ -99,14 +111,12 @@
 
 	@Test
 	public void rescanWhileTheFirstScanWaitsListsEachFileOnce() throws IOException {
-		File dir = new File(Environment.getExternalStorageDirectory(), "KaraokeVietFile");
-		dir.mkdirs();
+		File dir = recordingsDir();
 		write(dir, "Mùa thu trên đồi_1418800000004.mp3", 10);
 		// The latch from holdTasks is counted down only after refresh, so refresh is called while
 		// the first scan is still waiting.
 		CountDownLatch busy = TestServer.holdTasks(), done = new CountDownLatch(1);
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		activity.setContentView(new LocalFileListView(activity, activity));
+		showList();
 		LocalFileListView.refresh();
 		busy.countDown();
 		// A task queued after the scans counts down done, so the wait also covers the scans queued
